Generating an RSA key pair with an odd strength, such as 2047 bits, can take far longer than it should, and for an unlucky first prime it may never finish. Whenever the product of the two primes comes out shorter than requested, the search carries on with the same first prime, even if hardly any partner can reach the wanted length.

Key generation for odd strengths should finish in a predictable, small number of attempts. The returned pair must still have exactly the requested modulus length, and even strengths should keep behaving as they do now.

The generator draws p once and then looks for a q to go with it. When the modulus has the wrong bit length, the code sets p to p.max(q) and goes round for a fresh q. That rests on an assumption: keeping the larger prime pushes p upwards, so each miss makes the next product more likely to be long enough.

The assumption holds only if q can be larger than p. The sizes comment gives the split: 2048 bits gives 1024 and 1024, but 2047 gives 1024 and 1023. BigInteger's prime constructor returns a number of exactly the requested length, so with an odd strength q always has one bit fewer than p and is always smaller. There p.max(q) is simply p, every time. Whatever p was drawn first is the p the loop is stuck with.

How bad that is depends on where p falls in its range. Take strength 2047 and a p about 0.1 percent above 2^1023. The product must reach 2^2046, so q has to lie in roughly the top 0.2 percent of the 1023-bit range. That means around 500 candidate primes on average, each of which has passed isProbablePrime and the gcd test before being thrown away. The closer p sits to the bottom of its range, the longer the search, and nothing in the loop ever improves the odds.

Small numbers show the extreme case. Strength 9 splits into 5 and 4 bits, so q is 11 or 13 and the product must be at least 256. If p is 17, the best product is 17 times 13, which is 221 and only 8 bits long. Today p stays 17 and the loop never ends. With p drawn again after the miss, a later round can have p = 23 and q = 13, giving 299, which is 9 bits, and the pair is returned. Whether Memory accepts a strength that small still has to be checked; I use it because the arithmetic fits in the head, and the mechanism is the same at 2047.

So when pBits and qBits differ, a miss should replace p as well as q. With both drawn afresh, roughly six pairs in ten reach the full length at large sizes, so the expected number of rounds is below two and no single p can hold the search up. When the two sizes are equal I keep p.max(q), because there q really can be the larger one and the existing approach does what its comment says. Redrawing both primes everywhere would be simpler, but it would alter even strengths for no gain.

I also considered rejecting odd strengths, or giving both primes the longer length. The first would turn a request that usually succeeds today into a failure. The second would change the split that the comment documents, and the product could then come out a bit too long instead of too short. Drawing p again leaves the sizes and the exact length check on the modulus as they are.

Since p is now needed in two places, its drawing loop moves into a private helper, drawP, with the same three conditions: p mod e is not 1, p passes isProbablePrime at the configured certainty, and e is coprime to p minus one. A replacement p is therefore held to the same standard as the first, which matters because e still has to be inverted later. The tests on q stay inline. The comment on the miss has to change too, since it says p always keeps the larger prime, and the sizes comment should say why odd strengths are different.

A test should generate several pairs at a modest odd strength, say 511 or 1023, under a generous timeout, and check that each modulus has exactly that bit length. An even strength such as 1024 belongs beside it to cover the other branch. Because a stall depends on the first p, a single passing run proves little; a scripted random source that makes the first p land low would pin the behaviour down better, if Memory can be supplied with one. The method's signature and return type do not change, so callers have nothing to adapt.

@@ -135,7 +135,8 @@
     // Generates an RSA key pair of the given strength.
     public static GeneratedKeyPair getAuthId(int strength) {
         // Sizes split as, for example, 2048 bits giving 1024-bit p and q with a minimum gap of 682
-        // bits, and 2047 bits giving 1024 and 1023.
+        // bits, and 2047 bits giving 1024 and 1023. With an odd strength q is therefore always
+        // shorter than p, which matters below when the modulus comes out too short.
         IEEEremainder generator = new IEEEremainder();
         BigInteger publicExponent = new BigInteger(getChallenge);
         generator.memory = new Memory(publicExponent, valueOf(), strength);
@@ -145,15 +146,7 @@
         int minDiffBits = bits / 3;
         BigInteger e = generator.memory.publicExponent;
 
-        BigInteger p;
-        // p is redrawn until it is probably prime, p mod e is not 1, and e is coprime to p minus
-        // one, so e can be inverted.
-        do {
-            SecureRandom random = generator.memory.random;
-            p = new BigInteger(pBits, 1, random);
-        } while (p.mod(e).equals(IEEEremainder.ONE)
-                || !p.isProbablePrime(generator.memory.certainty)
-                || !e.gcd(p.subtract(IEEEremainder.ONE)).equals(IEEEremainder.ONE));
+        BigInteger p = drawP(generator, pBits);
 
         while (true) {
             SecureRandom random = generator.memory.random;
@@ -165,10 +158,16 @@
                     && q.isProbablePrime(generator.memory.certainty)
                     && e.gcd(q.subtract(IEEEremainder.ONE)).equals(IEEEremainder.ONE)) {
                 BigInteger modulus = p.multiply(q);
-                // If the product misses the requested length, p keeps the larger of the two primes
-                // and a fresh q is drawn.
+                // If the product misses the requested length, a fresh q is drawn. With equal sizes
+                // p first takes the larger of the two primes, so it can only grow. With unequal
+                // sizes q can never exceed p, and a p near the bottom of its range would leave
+                // hardly any q that fits, so p is drawn again as well.
                 if (modulus.bitLength() != generator.memory.strength) {
-                    p = p.max(q);
+                    if (pBits == qBits) {
+                        p = p.max(q);
+                    } else {
+                        p = drawP(generator, pBits);
+                    }
                     continue;
                 }
 
@@ -196,4 +195,21 @@
             }
         }
     }
+
+    /**
+     * Draws p with exactly pBits bits. It is redrawn until it is probably prime, p mod e is not 1,
+     * and e is coprime to p minus one, so e can be inverted.
+     */
+    private static BigInteger drawP(IEEEremainder generator, int pBits) {
+        SecureRandom random = generator.memory.random;
+        BigInteger e = generator.memory.publicExponent;
+        BigInteger p;
+        do {
+            p = new BigInteger(pBits, 1, random);
+        } while (p.mod(e).equals(IEEEremainder.ONE)
+                || !p.isProbablePrime(generator.memory.certainty)
+                || !e.gcd(p.subtract(IEEEremainder.ONE)).equals(IEEEremainder.ONE));
+
+        return p;
+    }
 }
